Every run of the example creates a temporary directory holding the key store and the run properties file, and never removes it, so each run leaves files behind in the temporary folder. The audit database lives only in memory, so the audit rows cannot be looked at once the run is over. The run should clean up after itself by default, also when a step fails. A single command-line option should keep the directory instead, with the audit database stored there as a file, and list what was kept. Any other argument should be rejected.

Today main ignores its arguments. It calls Files.createTempDirectory("cds-example"), writes keys.jceks and run.properties into that directory, and later prints the password line as the file reads after loadSystemRunProperties has run. Nothing deletes the directory afterwards. Every run therefore adds another cds-example directory to the system temporary folder, holding a key store and a properties file. The audit data source points at "jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:cds-audit-schema.sql'". DB_CLOSE_DELAY=-1 keeps that database alive only for as long as the JVM runs. Once the JVM exits after the println loops over READ_AUDIT_LOG and CDS_AUDIT_CLOB_STORE, the rows are gone. So the files that are worth nothing after the run stay forever, and the data someone might want to look at again disappears at once.

I want one behaviour that fixes both. The default is a clean run: the temporary directory and everything in it are removed when the JVM exits. A single option, --keep, leaves the directory in place and makes it worth keeping. In that mode the audit database is written as an H2 file inside the directory, and the run ends by listing the directory's contents. With no arguments, everything printed stays exactly as today. Only the filesystem side effect changes.

Removal has to happen even when a later step throws, and main declares throws Exception with no try block around its body. Wrapping the whole body in try/finally would re-indent nearly every line of main for no gain in clarity. Instead, right after the directory is created, I register a shutdown hook that deletes it. The hook runs on normal completion and also when an exception escapes main and ends the JVM. I rejected deleteOnExit. It removes a directory only if the directory is empty at exit. It also deletes only the paths registered with it, and I cannot be sure that loadSystemRunProperties, when it rewrites the file, creates nothing else beside it. A recursive delete covers whatever ends up in the directory.

The recursive delete belongs in a small private static helper. It walks the directory with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parents, and calls Files.deleteIfExists on each one. Because it runs inside a shutdown hook, throwing would help no one. A path that cannot be deleted is reported on System.err and skipped, and the walk carries on. The stream is closed with try-with-resources, as Files.walk requires. This needs imports for IOException, Comparator and Stream.

Argument parsing is deliberately strict. The loop accepts "--keep" and throws IllegalArgumentException for anything else, naming the offending argument and the one valid option. I prefer that to ignoring unknown arguments. A mistyped "--kep" would otherwise run the default path and silently delete the very files the user asked to keep. The check runs before the request id is generated, so a bad argument fails before any directory exists or anything is printed.

For the data source, the schema part of the URL is shared, so I hold "INIT=RUNSCRIPT FROM 'classpath:cds-audit-schema.sql'" in a local and build two URLs from it. With --keep the URL is "jdbc:h2:" followed by dir.resolve("audit") and the INIT part. The temporary directory path is absolute, which H2 wants for a file database. DB_CLOSE_DELAY=-1 is not needed there. A file database outlives each connection by nature, so each audit insert opening and closing its own connection loses nothing. H2 closes and flushes the file when the last connection closes. Without --keep the URL is the same string as today, just assembled from two pieces.

One point still has to be checked. INIT runs the schema script on every connection, in both modes. The in-memory database already survives between connections, and the audit calls plus the final query each open one, so today the script must already tolerate tables that exist. Probably it uses CREATE TABLE IF NOT EXISTS or the like. The file database meets the same situation in the same way, so I expect nothing new there. Each run also gets a fresh temporary directory, so a kept database never starts with rows from an earlier run. That keeps the read audit and write audit printouts the same in both modes.

The header comment of the class has to describe the new behaviour: the directory is removed when the run ends, and --keep keeps it with the audit database stored there as a file. The comment above setURL also becomes partly wrong once there are two URLs. It says DB_CLOSE_DELAY keeps the in-memory database alive, which is now true only without the option. I reword it to cover both cases and to keep the remark that INIT runs on every connection.

At the end of main, after the record line, --keep prints "kept in" followed by the directory and then one indented line per entry from Files.list(dir), sorted by name. Those entries are keys.jceks and run.properties plus the H2 file, along with whatever else is in the directory by then. Without the option, nothing is added to the output. The earlier lines keep their text and order: request id, encrypted, run properties, read audit, write audit, response and record.

Take a run with no arguments. The output is what it is today. When main returns, the hook walks the temporary directory and deletes keys.jceks and run.properties, then the directory. Today that directory would still exist afterwards. With "--keep" the same lines print, followed by "kept in /tmp/cds-example…:" and the sorted file names, and the audit rows can be read later by opening the database file in the directory with H2. With "--verbose" the run stops at once with "unknown option --verbose; the only option is --keep", where today the argument is ignored.

Some edge cases. If the JVM is killed hard, the hook does not run and the directory stays, as it does today. That is acceptable for an example. If the run fails before the data source is built, the kept directory simply has no database file, and the listing never prints because main has already thrown. The directory is still there to inspect. The shutdown hook captures dir, which is assigned once and so is effectively final. The keep flag is read only outside lambdas, so it can be a plain local that the loop sets.

A test should pin down three things. After a run without arguments, the cds-example directory it printed no longer exists. After a run with --keep, the directory holds keys.jceks, run.properties and an H2 database file, and that file, opened afterwards, still has one READ_AUDIT_LOG row and one CDS_AUDIT_CLOB_STORE row for TemplateA. And any other argument raises IllegalArgumentException before any output.

@@ -6,6 +6,11 @@
  * audit rows, the response and the record together. The steps share system properties and the data
  * source, so their order matters: properties are set before they are loaded, and the audit logger
  * is fully wired before the first audit call.
+ *
+ * The temporary directory holding the key store and properties file is removed when the run ends.
+ * Run with --keep to leave it in place instead; the audit database is then written as an H2 file in
+ * that directory rather than held in memory, so the run's files and audit rows can be inspected
+ * afterwards.
  */
 import gov.va.med.cds.audit.ReadAuditFactory;
 import gov.va.med.cds.audit.VhimRequestAuditLogger;
@@ -19,12 +24,15 @@
 import gov.va.med.cds.util.CipherUtilities;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +47,15 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// --keep is the only option; anything else is rejected so that a mistyped option does not
+		// silently remove the files it was meant to keep.
+		boolean keep = false;
+		for (String arg : args) {
+			if (!arg.equals("--keep")) {
+				throw new IllegalArgumentException("unknown option " + arg + "; the only option is --keep");
+			}
+			keep = true;
+		}
 		String requestId = new UniqueIdentifier().getValue();
 		System.out.println("request id: " + requestId);
 
@@ -50,6 +67,11 @@
 
 		// Run properties: an empty JCEKS key store and a properties file naming it
 		Path dir = Files.createTempDirectory("cds-example");
+		// Without --keep the directory and everything in it go when the JVM exits, also when a
+		// later step fails, so no run leaves its files behind in the temporary folder.
+		if (!keep) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(dir)));
+		}
 		Path keyStore = dir.resolve("keys.jceks"), runProperties = dir.resolve("run.properties");
 		KeyStore ks = KeyStore.getInstance("JCEKS");
 		// Loading from a null stream initialises an empty key store; without this step the store
@@ -76,10 +98,13 @@
 	
 		// Request auditing into an in-memory H2 database holding the tables of cds-audit-schema.sql
 		JdbcDataSource dataSource = new JdbcDataSource();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, which matters
-		// because each audit insert opens and closes its own connection; INIT runs the schema
-		// script whenever a connection opens.
-		dataSource.setURL("jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:cds-audit-schema.sql'");
+		// In memory, DB_CLOSE_DELAY=-1 keeps the database alive between connections, which matters
+		// because each audit insert opens and closes its own connection. With --keep the database is a
+		// file in the temporary directory instead, which outlives every connection and the run itself.
+		// Either way INIT runs the schema script whenever a connection opens.
+		String auditSchema = "INIT=RUNSCRIPT FROM 'classpath:cds-audit-schema.sql'";
+		dataSource.setURL(keep ? "jdbc:h2:" + dir.resolve("audit") + ";" + auditSchema
+				: "jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1;" + auditSchema);
 		JdbcAuditPersistenceManager auditStore = new JdbcAuditPersistenceManager();
 		auditStore.setDataSource(dataSource);
 		VhimRequestAuditLogger auditLogger = new VhimRequestAuditLogger();
@@ -125,5 +150,32 @@
 				AllergyAssessment.class);
 		assessment.setStatus("INACTIVE");
 		System.out.println("record: " + jaxb.marshalToXmlElement(assessment, AllergyAssessment.class).asXML());
+
+		// With --keep, names what is left behind for inspection: the key store, the run properties
+		// and the H2 audit database file.
+		if (keep) {
+			System.out.println("kept in " + dir + ":");
+			try (Stream<Path> kept = Files.list(dir)) {
+				kept.sorted().forEach(path -> System.out.println("  " + path.getFileName()));
+			}
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything below it, deepest paths first. Runs from a shutdown hook,
+	 * so a path that cannot be deleted is reported and skipped rather than thrown.
+	 */
+	private static void deleteRecursively(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					System.err.println("could not delete " + path + ": " + e);
+				}
+			});
+		} catch (IOException e) {
+			System.err.println("could not delete " + dir + ": " + e);
+		}
 	}
 }
